After a result is shown, the overlay hides itself when its pulse ends, and the screen that asked for it has no way to learn that this has happened. A screen that wants to move on, reopen its controls or start the next step after the message has to guess the length of the animation.

Let a screen be told when each result is over, whether that result was a success or an error, and whether it ran its course, was replaced by a new loading state or result, or went away with the window. Screens that do not ask must see no difference.

The overlay decides alone when a result is finished. In onAnimationEnd it sets visibility to INVISIBLE, and the comment there says this ends the display without any call from outside. That is convenient for a screen that only wants to flash a message, but the moment stays private: nothing in that handler tells anyone that the result is gone.

A screen that wants to act afterwards therefore has poor choices. It can start its own timer and hope it matches the pulse, or poll visibility. The timer ties the screen to an animation resource it does not own, and polling cannot tell a result that finished from one that something else cut short.

The natural spot for a signal is the line after the view becomes INVISIBLE. That alone is not enough, though. showResult clears shown, so loading can begin again while the result pulse is still running, and showLoading then starts another animation on the same pulseView. As I understand the framework, starting a new animation on a view replaces the current one without firing the old listener's end. A callback placed only in onAnimationEnd would then never arrive for the replaced result, and a screen waiting on it would wait forever.

The same holds when one result follows another, because showResult ends by starting its own pulseAnim on that view. It holds for detachment too: a view taken out of its window drops its running animation, and again I expect no end event. So I want one rule: a result started while the view is attached is reported once, with the reason it ended. ResultEnd has three values for this, FINISHED, REPLACED and DETACHED.

I prefer an enum to a second Boolean next to the outcome. Two Booleans side by side in a lambda are easy to swap, and the two early endings call for different reactions: after REPLACED the overlay is still in use, while after DETACHED the screen is probably going away and should not start new work.

For the hook itself I choose a nullable function property, onResultEnd, over an extra parameter on showResult. A new defaulted parameter keeps Kotlin source compiling, but it changes the method's signature on the JVM, and any Java caller that passes both arguments would break. The property leaves showResult(result, withDelay) exactly as it is. It also suits a view that a screen looks up once and then drives several times.

The bookkeeping is one nullable field, pendingResult. It holds the outcome while a result is on display and null otherwise. showResult sets it next to the place where shown is cleared, since both describe what the overlay is currently doing. Every ending goes through endResult, which returns if nothing is pending, and otherwise clears the field before it reports. Clearing first is what prevents a second report if two endings come close together.

Take showResult(true) left alone. Today the pulse ends, the view becomes INVISIBLE and the story stops there. With the new lines pendingResult is true during the display; at the end the view becomes INVISIBLE as before, the field returns to null, and onResultEnd receives true with FINISHED.

Now take showResult(false) followed by showLoading before the pulse is over. Today the loading state takes over and the screen hears nothing about the error message having been cut off. With the change, showLoading sets shown and then calls endResult(ResultEnd.REPLACED), so the callback gets false with REPLACED. If showResult(true) comes instead of showLoading, the old outcome is reported first as false with REPLACED, and only then does pendingResult become true for the new display. That order matters, because the other way round the old ending would be reported with the new outcome.

Delivery needs some care. If the callback ran directly inside showResult, a listener that itself calls showResult would re-enter the method halfway through, with the animations not yet started. Running it directly from onDetachedFromWindow would be just as awkward, since the screen may be in the middle of being torn down. The class already has a Handler on the main looper, so endResult posts the report there. The listener then always runs after the call that caused it has returned, and may safely start loading or another result.

Posting raises one question: which listener gets the report if the property changes in between. I read onResultEnd at delivery, so a screen that sets it to null while closing is not called afterwards. The outcome and the reason are captured when the result ends, so a new showResult before delivery cannot alter them.

Some behaviour I leave alone on purpose. hideLoading still acts only while shown is true, so it does not end a result and needs no report. Detaching reports the result but does not change visibility, because what the overlay looks like if it is attached again is a separate matter. If the overlay is never drawn, for instance inside a hidden parent, its pulse probably does not advance, and the report waits along with it until the pulse runs, something replaces it or the view is detached.

Existing callers are unaffected. CameraFragment finds the view by id and calls showLoading, which still starts the pulse and sets shown the same way; with nothing pending, endResult returns immediately. SkyCameraResultView passes the three constructor arguments through, and the constructor does not change. The new override of onDetachedFromWindow calls super first, so the inherited cleanup still happens. With no listener set, the posted report does nothing.

A test should set onResultEnd, let a pulse finish, and check for exactly one call with the right outcome and FINISHED, with the view already INVISIBLE when it arrives. It should then cover showLoading during a result, a second result during the first with the order of the two reports, and removal of the view during a result. Two more cases are worth pinning down: showLoading followed by hideLoading produces no report at all, and clearing the property before the main looper delivers keeps the listener silent. The opening comment also gains a mention of the callback, since it currently describes the self-hiding as if that were the end of the matter.

@@ -2,7 +2,8 @@
  * Overlay that shows a loading state (Lottie animation, caption and pulsing view), then swaps to a
  * result icon and message and hides the whole view when their pulse ends. showLoading and
  * hideLoading are guarded by the shown flag. showResult always runs and clears that flag, so after
- * a result hideLoading does nothing and the view hides itself. Subclasses change the layout and
+ * a result hideLoading does nothing and the view hides itself. onResultEnd tells the owner when a
+ * result is over and why, including results that are cut short. Subclasses change the layout and
  * the two message strings through the open getters.
  */
 package com.dorvira.picnic.ui.common
@@ -26,6 +27,26 @@
 open class SkyResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Why a result started by showResult is no longer on display.
+     */
+    enum class ResultEnd {
+        /**
+         * The pulse ran to its end and the view has hidden itself.
+         */
+        FINISHED,
+
+        /**
+         * showLoading or another showResult took over before the pulse ended.
+         */
+        REPLACED,
+
+        /**
+         * The view left its window before the pulse ended.
+         */
+        DETACHED
+    }
+
     // Property Instance variables
 
     @get:LayoutRes
@@ -57,7 +78,18 @@
 
     // Logic Property
 
+    /**
+     * Called on the main thread once for each result that ends, with the value given to showResult
+     * and the reason it ended. The call is posted, so it never runs inside showLoading or
+     * showResult, and it may call either of them. Set it to null to stop listening; a report that
+     * is still on its way is then dropped.
+     */
+    var onResultEnd: ((result: Boolean, end: ResultEnd) -> Unit)? = null
+
     private var shown = false
+
+    // The value of the result on display, or null when there is none left to report.
+    private var pendingResult: Boolean? = null
     private val handler = Handler(Looper.getMainLooper())
 
     fun showLoading() {
@@ -80,8 +112,17 @@
         pulseView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_and_out))
 
         shown = true
-    }
-
+
+        // The pulse started above took the place of a result pulse that may still have been
+        // running, and that one will not report its own end.
+        endResult(ResultEnd.REPLACED)
+    }
+
+    /**
+     * Shows the icon and message for the result, then hides the view when the pulse ends.
+     * onResultEnd is told when that happens, or earlier if the result is replaced or the view is
+     * detached.
+     */
     fun showResult(result: Boolean, withDelay: Boolean = false) {
         if (withDelay) {
             // Calls App.delay with 250 before any view is touched.
@@ -105,6 +146,10 @@
         animationView.visibility = View.INVISIBLE
         captionView.visibility = View.INVISIBLE
 
+        // Reports an earlier result that is still on display before its value is overwritten.
+        endResult(ResultEnd.REPLACED)
+        pendingResult = result
+
         // Clears the loading flag so a later showLoading can run again.
         shown = false
 
@@ -122,10 +167,32 @@
                 // Hides the whole view once the pulse finishes, ending the result display without
                 // any call from outside.
                 visibility = View.INVISIBLE
+
+                endResult(ResultEnd.FINISHED)
             }
         })
 
         pulseView.startAnimation(pulseAnim)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A running pulse is dropped together with the window, so onAnimationEnd cannot be relied
+        // on to report the result.
+        endResult(ResultEnd.DETACHED)
+    }
+
+    /**
+     * Reports the result on display to onResultEnd. Does nothing when no result is pending, so each
+     * result is reported at most once.
+     */
+    private fun endResult(end: ResultEnd) {
+        val result = pendingResult ?: return
+        pendingResult = null
+
+        // The listener is read on delivery, so one that was cleared in the meantime is not called.
+        handler.post { onResultEnd?.invoke(result, end) }
     }
 
     fun hideLoading() {
